When onWaypointAdded or onWayPointUpdated arrives without a usable task_id, the handler still requests a fetch, for task -1. No event names that task, so the request is pointless and hides the malformed event. Such events should be dropped with an error that names the event and says the task_id is the problem.

onWayPointViewed also misreports what it drops: its errors mention a shared location or onWayPointUpdated, and an unknown task is reported even off shift. Its errors should name onWayPointViewed, and being off shift should be the reason given whenever it applies. Valid events must fetch as before.

This handler turns each waypoint event into a fetch of the owning task, so the task id is the only part of the event data that matters. In onWaypointAdded and onWayPointUpdated the id comes from args.optLong("task_id", -1), and the result goes straight to fetchTask. The comment in onWaypointAdded says openly that a missing or non-numeric task_id becomes -1 and is passed on as is. So the default value, which only means that nothing was found, is treated as if it were a real id.

Take an on-shift user and an onWaypointAdded event whose data is an empty JSON object. Today optLong returns -1 and the handler calls fetchTask(-1). What the fetcher does with that is outside this class, but it probably ends in a request that cannot succeed, and any error would then point at the fetch instead of at the event. With the new code the same event logs "ignoring onWaypointAdded event - no valid task_id in event data" and no fetch is requested. An event with task_id 42 gives fetchTask(42) both before and after.

The two methods that receive a JSONObject do the same three things: check the shift, read the id and fetch. The only difference between them is the event name in the log message. Adding the missing check to each would create a second pair of copies that have to be kept in step, so I move the whole sequence into one private function, fetchTaskOf, which takes the event name and the args. Each override then becomes a single call that passes its own name. The off-shift message comes out with exactly the same text as today for both events.

I considered putting the check on the id inside a helper shared by every event, including those that receive a taskId as a parameter. I decided against it, because a passed id is the caller's statement about which task it means, whereas -1 from optLong is a default this class chose itself. Only the second case is clearly wrong from what this code does. For the same reason I compare with -1 exactly and do not reject every id below 1. The code here does not say whether 0 or other negative ids have a meaning elsewhere, so they still reach the fetcher as they do now. An event that literally carries task_id -1 is dropped too, which is right, since it cannot be told apart from a missing one.

Inside fetchTaskOf the shift check stays first. An off-shift user who receives an event without a task_id therefore still gets the "user not on shift" message and nothing else, as today. The id is only read and judged once the event would otherwise be acted on, so the new error appears only where a fetch of task -1 used to happen.

onWayPointViewed has a related fault, because what it logs does not describe what it dropped. For an unknown task it says "failed to add shared location", although the event is about a viewed waypoint. For an off-shift user with a known task it says it is ignoring onWayPointUpdated, which is a different event. Someone reading the log would look in the wrong method in both cases. Both messages now name onWayPointViewed, and the one for an unknown task keeps the taskId value.

The order of the checks in that method matters as well. The local lookup currently runs before the shift check, so with an off-shift user and an unknown task 7 the log says "task not found for taskId=7", although the event would have been ignored anyway. I put the shift check first, so the same call logs "ignoring onWayPointViewed event - user not on shift" and getTaskById is not called. The doc comment describes the old order as a property of the method, so it has to be rewritten along with the code. Whether a fetch happens does not change, because both conditions still have to hold before fetchTask is reached.

I keep onWayPointViewed out of the shared function. It receives its id directly and needs a local lookup between the shift check and the fetch, so sharing would need an extra parameter or a callback to save only one short block. The header comment gets one more sentence, because it lists the conditions under which events are dropped and would otherwise omit the new one.

Tests should pin down that, on shift, both JSON events make no fetcher call when task_id is absent or is text such as "abc", and that a task_id of 42 is fetched once. For onWayPointViewed, an off-shift call should touch neither the task provider nor the fetcher, an on-shift call for an unknown task should not fetch, and an on-shift call for a known task should fetch that id. If an existing test expects the lookup to happen off shift, it has to change with this.

@@ -2,6 +2,7 @@
  * Turns real-time waypoint events into a fetch of the task that owns the waypoint; only task_id or
  * the passed task id is used. Every event is dropped while shiftStateProvider reports the user is
  * off shift. onWayPointViewed additionally requires the task to exist locally before fetching.
+ * onWaypointAdded and onWayPointUpdated are also dropped when the event has no usable task_id.
  */
 package evlaria.connection.realtime.api
 
@@ -26,14 +27,7 @@
 ) : RemoteWaypointEventHandler {
 
     override fun onWaypointAdded(args: JSONObject) {
-        if (!shiftStateProvider.isOnShift) {
-            BringgLog.error(logTag, "ignoring onWaypointAdded event - user not on shift")
-            return
-        }
-
-        // A missing or non-numeric task_id becomes -1 and is passed to the fetcher as is.
-        val taskId: Long = args.optLong("task_id", -1)
-        taskFetcherProvider.taskFetcher.fetchTask(taskId)
+        fetchTaskOf("onWaypointAdded", args)
     }
 
     /**
@@ -49,32 +43,43 @@
     }
 
     override fun onWayPointUpdated(args: JSONObject) {
+        fetchTaskOf("onWayPointUpdated", args)
+    }
+
+    /**
+     * The shift check runs before the local task lookup, so an unknown task is logged as an error
+     * only when the user is on shift.
+     */
+    override fun onWayPointViewed(taskId: Long, waypointId: Long) {
         if (!shiftStateProvider.isOnShift) {
-            BringgLog.error(logTag, "ignoring onWayPointUpdated event - user not on shift")
+            BringgLog.error(logTag, "ignoring onWayPointViewed event - user not on shift")
             return
         }
 
-        val taskId: Long = args.optLong("task_id", -1)
+        val localTask = taskProvider.getTaskById(taskId)
+
+        if (localTask == null) {
+            BringgLog.error(logTag, "ignoring onWayPointViewed event - task not found for taskId=$taskId")
+            return
+        }
+
         taskFetcherProvider.taskFetcher.fetchTask(taskId)
     }
 
     /**
-     * The local task lookup runs before the shift check, so an unknown task is logged as an error
-     * even when the user is off shift.
+     * Fetches the task named by task_id in the event data. Without a usable task_id there is no
+     * task to fetch, so the event is dropped.
      */
-    override fun onWayPointViewed(taskId: Long, waypointId: Long) {
-        val localTask = taskProvider.getTaskById(taskId)
-
-        if (localTask == null) {
-            BringgLog.error(
-                    logTag, "failed to add shared location - task not found for"
-                    + " taskId=" + taskId
-            )
+    private fun fetchTaskOf(eventName: String, args: JSONObject) {
+        if (!shiftStateProvider.isOnShift) {
+            BringgLog.error(logTag, "ignoring $eventName event - user not on shift")
             return
         }
 
-        if (!shiftStateProvider.isOnShift) {
-            BringgLog.error(logTag, "ignoring onWayPointUpdated event - user not on shift")
+        // optLong gives -1 for a missing or non-numeric task_id.
+        val taskId: Long = args.optLong("task_id", -1)
+        if (taskId == -1L) {
+            BringgLog.error(logTag, "ignoring $eventName event - no valid task_id in event data")
             return
         }
 
